Rework paging on the tag album screen so the list always comes out whole and in order. Today a pull-to-refresh and a load-more can be in flight together, so a late page can land under a freshly refreshed list and leave a gap or repeats. And when the loaded albums do not fill the screen, nothing can be scrolled, so the remaining pages are unreachable.

Only one request should run at a time, with a refresh waiting for a page already on its way. Short pages should keep loading until the screen is full or the albums run out. A failed refresh should leave the end-of-list state as it was.

The paging here rests on two booleans. isLoadingMore goes up in loadMore and comes down when that page answers or fails, and hasMoreData says whether the server has anything left. Neither records that a refresh is running. refreshAlbums does not look at isLoadingMore at all; it sets hasMoreData to true and calls loadAlbums straight away.

That leaves two overlaps open. A user can scroll near the end, start a load-more, then jump up and pull to refresh while the page is still travelling. Or a refresh can be running over an old list while a scroll starts a load-more, since the scroll check asks only about isLoadingMore, hasMoreData and a non-empty list.

Take a page size of 10 as an example. The list holds albums 1 to 20 and a load-more for 21 to 30 is in flight when the user refreshes. If the refresh answers first, the list becomes 1 to 10. Then the late page arrives, startPosition is 10, and 21 to 30 are appended under it. Albums 11 to 20 are missing, and nothing in the present lines notices.

One way out is to number the requests and drop answers from before the latest refresh. I decide against it. loadMore passes only isRefresh = false, with no page position, so the server probably keeps the position itself. If so, dropping a late answer on the client does not undo the step the server may have taken, and requests arriving in the wrong order could still leave a hole. Keeping the requests strictly one after another is sound whether or not that guess is right.

So I replace the boolean with a small state: idle, refreshing or loading more. loadMore goes ahead only from idle with hasMoreData set, and the scroll check uses the same test, so the two cannot drift apart. The recheck inside loadMore still matters, because several scroll events can post calls before the first one runs.

A refresh needs a different answer from each state. From idle it starts. During a load-more it is remembered and sent once that page has arrived or failed. During another refresh it does nothing more, because the one in flight brings the same answer. In the example above, the list now grows to 30 albums first, then the waiting refresh goes out and replaces it with 1 to 10, and the next load-more follows on from there.

I keep the late page instead of throwing it away when a refresh is waiting. If the refresh then fails, the list still holds everything the server has handed out, and paging can carry on from its end. The cost is that a pull during a slow load-more takes longer to finish, which I accept in exchange for a list that is never mixed.

The waiting refresh depends on every request ending in one of the two callbacks. The present code already leans on that, since a load-more that never answered would leave isLoadingMore up for good. It is still worth checking in HttpUtil, because a lost callback would now hold back refreshes as well as pages.

Setting hasMoreData to true before a refresh has to go too. With load-mores blocked while a refresh runs, the early reset has no use, and a successful refresh sets the flag from the server's hasMore anyway. On failure the reset does harm: a list that had reached its end would be marked as having more, although no new data came. Now a failed refresh leaves the flag as it found it.

The second gap is in the scroll trigger. Only downward scrolls count, and the threshold is a last visible position of at least totalItemCount - 3. If a first page has 4 albums and the screen has room for 8, the threshold is position 1 and position 3 is visible, so the arithmetic would pass, but there is nothing to scroll and the check never runs. The user sees 4 albums even when hasMore is true.

Letting the scroll listener react to zero movement looks like the smallest cure, since RecyclerView also calls onScrolled with zeros when a layout changes the visible range. But hiding the loading footer after a failure changes that range too, so an offline device would retry and show a toast over and over. I therefore start the extra check only from the success callback. If such an automatic page fails, the user pulls to refresh, or scrolls if the list allows it.

The check has to wait for the new rows to be laid out, or it would read positions from before the data came. A layout listener that removes itself on its first call does this, and it posts the actual work because loadMore may insert a footer row, which should not happen inside a layout pass. It asks whether the last position is completely visible. In the example that holds at 4 albums, so a second page of 4 is fetched, and the chain goes on until the end of the list leaves the view or hasMoreData turns false. An empty list has a last position of -1 and is ruled out, and so is a view that has laid out no rows, where the lookup gives no position to match.

The load-more branch loses its early return, because every path must now reach the step that goes back to idle and sends a waiting refresh. An empty page still sets hasMoreData to false and shows the no-more footer, and a full one still inserts from the old size. That closing step sends a waiting refresh only while the fragment is added, since the request probably needs a context. The pager adapter still builds the fragment through newInstance with a tag id, and that is untouched.

A test should pin down the order of requests. With a load-more held open, a pull must send nothing until the page is released, then exactly one refresh, and the list must end up equal to the refreshed page. A scroll during a held refresh must send nothing. A first page of 4 with hasMore true on a tall screen must bring a second request without any touch, and a failure of that second request must not bring a third. Last, a failed refresh on a finished list must leave scrolling quiet.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of one tag's albums with pull-to-refresh and scroll-triggered paging.
  * Refreshes and load-mores both go through loadAlbums, which either replaces or extends albumList.
- * The adapter is created only after the first successful refresh. The flags isLoadingMore and
- * hasMoreData decide whether a scroll may start another page, and every response or failure
- * updates them.
+ * Only one request is in flight at a time: loadState says which kind, and a refresh asked for
+ * during a load-more waits until that page has arrived or failed.
+ * The adapter is created only after the first successful refresh. loadState and hasMoreData decide
+ * whether another page may start, either from a scroll or because the last page left the end of
+ * the list in full view.
  */
 package com.galralia.meituhai.fragment
 
@@ -53,10 +55,19 @@
      */
     private val albumList = mutableListOf<AlbumItem>()
 
-    private var isLoadingMore = false
-    /**
-     * Reset to true on each refresh, then set from the server's hasMore flag, or set to false when
-     * a page comes back empty.
+    private enum class LoadState { IDLE, REFRESHING, LOADING_MORE }
+
+    /**
+     * The kind of request in flight. Every response or failure returns it to IDLE in finishLoad.
+     */
+    private var loadState = LoadState.IDLE
+    /**
+     * True while a refresh waits for the load-more in flight to end.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set from the server's hasMore flag by each successful load, or set to false when a load-more
+     * comes back empty. A failed load leaves it as it was.
      */
     private var hasMoreData = true
 
@@ -110,7 +121,7 @@
                     val totalItemCount = layoutManager.itemCount
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                    if (!isLoadingMore && hasMoreData && totalItemCount > 0) {
+                    if (canLoadMore() && totalItemCount > 0) {
                         // Only downward scrolls count; with 20 items this fires once position 17
                         // is visible.
                         if (lastVisibleItemPosition >= totalItemCount - 3) {
@@ -127,17 +138,28 @@
     }
 
     private fun refreshAlbums() {
-        // Clears a no-more state from earlier paging, so scrolling can page again after the
-        // refresh.
-        hasMoreData = true
-        loadAlbums(isRefresh = true)
+        when (loadState) {
+            LoadState.IDLE -> {
+                loadState = LoadState.REFRESHING
+                loadAlbums(isRefresh = true)
+            }
+            // Overlapping requests could put a late page under the refreshed list, so this one
+            // waits and finishLoad sends it.
+            LoadState.LOADING_MORE -> isRefreshPending = true
+            // The refresh already in flight serves this call too.
+            LoadState.REFRESHING -> Unit
+        }
+    }
+
+    private fun canLoadMore(): Boolean {
+        return loadState == LoadState.IDLE && hasMoreData
     }
 
     private fun loadMore() {
         // Checked again because several scroll events can post calls before the first one runs.
-        if (isLoadingMore || !hasMoreData) return
-
-        isLoadingMore = true
+        if (!canLoadMore()) return
+
+        loadState = LoadState.LOADING_MORE
         adapter?.showLoadingFooter()
 
         loadAlbums(isRefresh = false)
@@ -165,37 +187,33 @@
                     setupAdapter()
                     hasMoreData = response.data.hasMore
                 } else {
-                    isLoadingMore = false
-
                     adapter?.hideLoadingFooter()
+                    if (newData.isNotEmpty()) {
+                        val startPosition = albumList.size
+                        albumList.addAll(newData)
+                        // With 20 albums and 10 new ones, this notifies positions 20 to 29.
+                        adapter?.notifyItemRangeInserted(startPosition, newData.size)
+                    }
+
                     // An empty page ends paging even if the server claimed more, and the footer
                     // switches to its no-more state.
-                    if (newData.isEmpty()) {
-                        hasMoreData = false
-                        adapter?.showNoMoreFooter()
-                        return@enqueue
-                    }
-
-                    val startPosition = albumList.size
-                    albumList.addAll(newData)
-                    // With 20 albums and 10 new ones, this notifies positions 20 to 29.
-                    adapter?.notifyItemRangeInserted(startPosition, newData.size)
-
-                    hasMoreData = response.data.hasMore
+                    hasMoreData = newData.isNotEmpty() && response.data.hasMore
                     if (!hasMoreData) {
                         adapter?.showNoMoreFooter()
                     }
                 }
+                finishLoad()
+                loadMoreIfEndInView()
             },
             { msg ->
                 if (isRefresh) {
                     pullToRefreshLayout.finishRefresh()
                 } else {
-                    // Failure clears isLoadingMore and the footer just as success does, so
-                    // scrolling can retry the load-more; hasMoreData is left as it was.
-                    isLoadingMore = false
+                    // hasMoreData is left as it was, so scrolling can retry the load-more.
                     adapter?.hideLoadingFooter()
                 }
+                // No loadMoreIfEndInView here: offline it would retry without end.
+                finishLoad()
                 // The toast needs a context, so it is skipped once the fragment is detached.
                 if (!isAdded) return@enqueue
                 Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
@@ -212,6 +230,47 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Ends the request in flight and sends the refresh that waited for it, if there is one.
+     */
+    private fun finishLoad() {
+        loadState = LoadState.IDLE
+        if (!isRefreshPending) return
+
+        isRefreshPending = false
+        // A detached fragment has no context to send the request with.
+        if (isAdded) {
+            refreshAlbums()
+        }
+    }
+
+    /**
+     * Loads another page when the albums so far do not fill the screen, because a list that cannot
+     * scroll never reaches the scroll listener's check.
+     */
+    private fun loadMoreIfEndInView() {
+        if (!canLoadMore()) return
+
+        // Visible positions are only right after the new rows have been laid out.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because loadMore may insert the footer row, which must not happen during
+                // a layout pass.
+                view.post {
+                    val lastPosition = layoutManager.itemCount - 1
+                    val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+                    if (isAdded && lastPosition >= 0 && lastVisible == lastPosition) {
+                        loadMore()
+                    }
+                }
+            }
+        })
     }
 
     private fun onAlbumClick(album: AlbumItem) {
